The revive dialog can show an outdated result. The line with the player's weight and position is filled when the form is created and never changes, while the combat results below it follow every update. A form that stays in use and receives a new calculator therefore shows the old weight and position next to fresh essence figures.

The weight and position should always match the calculator most recently given to the form. A newly created form should still show them straight away, with the same text, padding and background as now.

The form has two ways of taking in a calculator: the constructor and update. The GAME_RESULT_REGISTERED1 text is built only in the constructor, inside the box with the INFO_BG background, from getWeight and getPosition at that moment. Nothing keeps a reference to that text or to the box around it, so update has no means of reaching it. The constructor's own comment even says that later updates do not rebuild it.

The combat results behave differently. update stores the new calculator, clears combatResultsBox and fills it again from the same object. After a second update the panel therefore mixes two sources: a weight and position from the calculator the form was constructed with, and results from the latest one. The player has no hint that the upper line is old.

This matters because the form is meant to be reused. ReviveViewMobile creates a ReviveInfoForm only when there is no current form or the current one is of another kind, so an existing form survives a new calculator. That calculator then probably arrives through update, which still has to be checked in that class, but update accepting a calculator at all is reason enough for it to refresh everything drawn from one.

Take a form constructed with a calculator whose weight is 120 and position is 7, then updated with one whose weight is 340 and position is 2. Under the present lines the text keeps the arguments 120 and 7, although the field and the combat results already belong to the second calculator. With the text rebuilt in update, it is created again with 340 and 2. If update passes the same values as the constructor did, the text is replaced by an equal one and the player sees no difference.

I want to follow the pattern the form already has: a Box held in a final field, cleared and refilled on update, with a small builder method that returns an Actor. Changing the label's text in place would be the other route, but the text comes from I18.mega, which takes the key and its arguments together, and I have no ground for assuming its result can be given new arguments afterwards. Rebuilding it uses only calls that are already made here.

I do not want to clear the box that carries the INFO_BG background. Whether clear leaves a background in place depends on Box, and I would rather not rest the look of the panel on that. So the background stays on the outer box, which is never cleared, and a plain inner box holds the padded text. The padding of 70, 70, 10, 10 stays with the text itself, so the outer box should probably come out at the same size as before; the extra nesting deserves a look on screen all the same.

The constructor has to keep filling the text as well. Leaving the new box empty until the first update would match the combat results slot, but a form that is shown before any update would lose a line it has today. Using one builder from both the constructor and update keeps the key, the argument order and the padding in a single place. The builder takes the calculator as a parameter and reads no field, so calling it while the constructor is still assigning final fields is safe.

A few comments become false and need mending: the opening description of what the constructor fills and what update fills, and the constructor comment about the text being filled once. The constructor and update signatures stay as they are. A test should construct the form with one calculator and check its weight and position before any update, then update it with another and check that only the new values remain. A second update in a row should still leave exactly one text in the box, which pins down the clearing as well as the refilling.

@@ -1,9 +1,10 @@
 /*
  * Lays out a mobile revive dialog and keeps its changing parts current: a results panel, a revive
  * button, an end-game link and two permanent-purchase slots for an extra life and an essence
- * multiplier. The constructor places four top-level children and leaves combatResultsBox,
- * extraLifeBox and essenceImproveBox empty; update fills all three from an EssenceBonusCalculator
- * and the user profile. The two slot builders write availability flags that update reads straight
+ * multiplier. The constructor places four top-level children, fills gameResultBox from the
+ * calculator it is given and leaves combatResultsBox, extraLifeBox and essenceImproveBox empty;
+ * update refills gameResultBox and fills the other three from an EssenceBonusCalculator and the
+ * user profile. The two slot builders write availability flags that update reads straight
  * afterwards to show or hide the speech bubble, so the builders must run before that check. Button
  * presses are forwarded to the callbacks handed to the constructor.
  */
@@ -86,8 +87,15 @@
     private final Box essenceImproveBox;
 
     /**
-     * The calculator passed here fills the GAME_RESULT_REGISTERED1 weight and position text once;
-     * later updates do not rebuild that text.
+     * Holds the weight and position text; filled by the constructor and replaced on every update
+     * with the output of getGameResult.
+     */
+    private final Box gameResultBox;
+
+    /**
+     * The calculator passed here fills the GAME_RESULT_REGISTERED1 weight and position text, so
+     * that it is present before the first update; each update then rebuilds it from its own
+     * calculator.
      */
     public ReviveInfoForm(final EssenceBonusCalculator essenceBonusCalculator, final Consumer<Boolean> doRevive, final Runnable onExtraLife, final Runnable onExtraLifeDevMode,
                           final Consumer<OfferDecl> onEssenceImprove, final Consumer<OfferDecl> onEssenceImproveDevMode,
@@ -119,7 +127,9 @@
                 .child(props(Align.CENTER_TOP, 0, 70), UI.label(I18.get("REVIVE_COMBAT_ENDED"), StyleMobile.labelStyle48(Style.BRIGHT_GREEN_COLOR)))
 
                 .child(props(Align.CENTER_TOP, 0, 190), box().background(UIAssetsMobile.INFO_BG.getDrawable())
-                        .child(I18.mega("GAME_RESULT_REGISTERED1", essenceBonusCalculator.getWeight(), essenceBonusCalculator.getPosition()).padding(70, 70, 10, 10)))
+                        // The text sits in a box of its own, so that update can clear it without
+                        // touching the background.
+                        .child(gameResultBox = box().child(getGameResult(essenceBonusCalculator))))
 
                 .child(
                         props(Align.CENTER_TOP, 0, 330).width(500),
@@ -355,13 +365,26 @@
     }
 
     /**
-     * The field is set first, since getEssenceImproveButton reads it. Each box is then cleared and
-     * refilled. The bubble check comes last because it reads the flags set by the two builders.
+     * Builds the weight and position text. The constructor calls this while the form is still being
+     * assembled, so it reads only its parameter and none of the fields.
+     */
+    private Actor getGameResult(final EssenceBonusCalculator essenceBonusCalculator) {
+        return I18.mega("GAME_RESULT_REGISTERED1", essenceBonusCalculator.getWeight(), essenceBonusCalculator.getPosition())
+                .padding(70, 70, 10, 10);
+    }
+
+    /**
+     * The field is set first, since getEssenceImproveButton reads it. Each box, including the one
+     * with the weight and position text, is then cleared and refilled. The bubble check comes last
+     * because it reads the flags set by the two slot builders.
      */
     @Override
     public void update(final EssenceBonusCalculator essenceBonusCalculator) {
         this.essenceBonusCalculator = essenceBonusCalculator;
 
+        gameResultBox.clear();
+        gameResultBox.child(getGameResult(essenceBonusCalculator));
+
         combatResultsBox.clear();
         combatResultsBox.child(props().fillParent(), getCombatResults(essenceBonusCalculator));
 
